The form of the account edit request that takes no account id works by delegating to the id-taking constructor with null, even though that parameter is marked non-null, and then changes nsRequest afterwards. This makes the two construction paths hard to follow and contradicts the annotation. Both forms should build their params in one place and still end up exactly as they do today.

Right now the one-argument constructor calls the two-argument one with null as the account id. That argument is annotated @NonNull, so the class breaks its own contract to get its params built. Once the delegate returns, the one-argument constructor sets nsRequest to true. The two-argument constructor never touches that flag. Together this means a reader has to follow two constructors and a mutation made after delegation to learn what state each form produces. The comment inside the one-argument constructor exists only to explain that detour.

I want one private constructor that does all the building. It takes a nullable id and a boolean that says whether to mark the set as nsRequest. Both public constructors become one-line delegations. The no-id form passes null and true. The id form passes its id and false. The @NonNull parameter then never receives null from inside the class. The nullable case lives in a private signature where it is honest about it.

I considered assigning the flag directly, as nsRequest = markAsNsRequest. That would write false for the id form, and today that form never writes the flag at all. The parent probably defaults it to false, but that still has to be checked. So the private constructor only switches the flag on when asked. The id form keeps whatever the parent gives it, as it does now. I also considered moving the param construction into field initializers. That would run before setIntegrationDevEnv, and the header comment promises the environment flag is stored before any param is built. So the body keeps the current order: setIntegrationDevEnv, the path param, school_group_id, the id value, then username and password. nsRequest is set at the very end. That is effectively the same moment as before, because nothing ran between the delegate returning and the assignment.

Here are two examples. With new AcademicAccountPutRequestParamSet(true, 42L), the path param holds 42, the three edit params are built with their names, and nsRequest is left untouched. That is true before and after. With new AcademicAccountPutRequestParamSet(false), the path param holds null and nsRequest ends up true. Before, that happened through the @NonNull-annotated delegate. Now it happens through the private constructor. The public signatures stay the same, so existing callers compile unchanged. That covers the calls that pass the integration flag plus Long.valueOf of an id, and the calls that pass only the flag and then fill username and password.

A test should pin down both forms. The no-id form should yield an empty path param value and nsRequest true. The id form should carry its id into fillListWithRequestPathParams and keep the parent's default nsRequest. Both should list exactly school_group_id, account_username and account_password as edit params, in that order. The comment in the one-argument constructor goes away with the detour it described. The header gains a sentence saying that both forms share one builder and that only the id-less form marks nsRequest.

@@ -1,7 +1,8 @@
 /*
  * Describes a PUT that edits one academic account: the account id goes in the path, while the
  * school group id, username and password go as edit params. The environment flag is stored through
- * setIntegrationDevEnv before any param is built.
+ * setIntegrationDevEnv before any param is built. Both public constructors build their params in one
+ * shared private constructor; only the form without an account id marks the set as nsRequest.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -29,13 +30,19 @@
     public final HTTPRequestEditStringParam account_password;
 
     public AcademicAccountPutRequestParamSet(boolean isIntegrationDevEnv) {
-        // Delegates with null as the account id, then sets nsRequest once the delegate has
-        // finished; the two-argument constructor never sets that flag.
-        this(isIntegrationDevEnv, null);
-        nsRequest = true;
+        this(isIntegrationDevEnv, null, true);
     }
 
     public AcademicAccountPutRequestParamSet(boolean isIntegrationDevEnv, @NonNull Long academic_account_id) {
+        this(isIntegrationDevEnv, academic_account_id, false);
+    }
+
+    /**
+     * Single place where every param of this set is built. The account id may be null here only
+     * for the id-less form. nsRequest is only ever switched on, never off, so the id-carrying form
+     * keeps whatever value the parent gives it.
+     */
+    private AcademicAccountPutRequestParamSet(boolean isIntegrationDevEnv, Long academic_account_id, boolean markAsNsRequest) {
         setIntegrationDevEnv(isIntegrationDevEnv);
 
         this.academic_account_id = new HTTPRequestPathLongParam();
@@ -45,6 +52,10 @@
 
         account_username = new HTTPRequestEditStringParam("account_username");
         account_password = new HTTPRequestEditStringParam("account_password");
+
+        if (markAsNsRequest) {
+            nsRequest = true;
+        }
     }
 
     @Override
